Every load of the return list puts up the progress indicator, and an unusable response opens an error dialog. That suits a first load, but it interrupts a user whose list is already on screen and only needs bringing up to date. Screens should also be able to reload the list quietly, with neither of these, and still receive the same result events. Ordinary loads must behave as they do now.

Today loadList is the only way to ask for the returns, and it ties fetching to two pieces of interface. It calls showProgress before the call is enqueued and hideProgress in both callbacks. When the body cannot be used, handleListResponse opens a dialog through UiHelper before it sends the ErrorInfo event. A screen that already has rows and only wants newer ones has no way to decline either, although the event sent to the listener is all it needs in order to react.

I want a second public entry point, refreshList, beside loadList, with both going through one private method that takes a quiet flag. A public boolean on loadList would also work, but a bare true or false at a call site says little about what it switches. Copying the request code into a second method would leave two callbacks to keep in step. The fragment that uses this class calls loadList with just the request and compares the event's request id with taskId. So loadList keeps its signature and passes false, and refresh events carry the same taskId, which means they arrive in the branch that already handles list results.

The flag has to guard hideProgress as well as showProgress. If one instance has an ordinary load and a quiet one running together, an unguarded hideProgress from the quiet one could take away the indicator the other still needs. The flag also has to reach handleListResponse, because the dialog is opened there. Once the dialog is skipped, the exception message would vanish, since the event holds only an empty ErrorInfo, so the quiet path writes the exception to the log instead. The comment about null data promises a dialog every time, so it needs rewording too.

Take a response whose content holds three records. Through loadList the indicator shows and hides, "3" is logged and the listener receives the list. Through refreshList the log line and the event are the same and the indicator is never touched. Now take a body that passes validation but has null data. getContent is then called on null and the NullPointerException lands in the catch. Today that means a dialog followed by an ErrorInfo event, and loadList keeps exactly that. With refreshList there is a warning in the log and the same ErrorInfo event, so the screen can keep its old rows if it wants to.

Tests should pin down that both entry points send the same event for a good body, for null data and for a network error, and that only loadList touches the indicator or opens the dialog. One thing still has to be checked: ApiCallback is given the context and may show a message of its own on network failures. The quiet flag does not reach into it, so a refresh is quiet only as far as this class's own indicator and dialog go.

@@ -38,38 +38,54 @@
     }
 
     public void loadList(AlviRoListRequest request) {
+        requestList(request, false);
+    }
+
+    /**
+     * Reloads a list that is already on screen. Shows neither the progress indicator nor the
+     * error dialog of this class; the listener gets the same events as with loadList.
+     */
+    public void refreshList(AlviRoListRequest request) {
+        requestList(request, true);
+    }
+
+    private void requestList(AlviRoListRequest request, final boolean quiet) {
         Retrofit api = ApiClientFactory.createDefaultApi(context);
         Call<AlviRoListResponse> call = api.create(AlviRoService.class)
                 .listReturns(request);
 
-        showProgress();
+        if (!quiet) showProgress();
         extractEndpoint(call);
         call.enqueue(new ApiCallback<AlviRoListResponse>(context) {
             @Override
             public void onSuccess(Response<AlviRoListResponse> response) {
-                hideProgress();
-                handleListResponse(response.body());
+                if (!quiet) hideProgress();
+                handleListResponse(response.body(), quiet);
             }
 
             @Override
             public void onError(Throwable t) {
-                hideProgress();
+                if (!quiet) hideProgress();
                 if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
             }
         });
     }
 
-    private void handleListResponse(AlviRoListResponse body) {
+    private void handleListResponse(AlviRoListResponse body, boolean quiet) {
         try {
             validateMicroServiceResponse(body);
             // A body whose data part is null throws a NullPointerException here, and so does a
-            // null list at the size call below; both land in the catch and yield the error dialog
-            // and event.
+            // null list at the size call below; both land in the catch and yield the error event,
+            // with the error dialog unless the load is quiet.
             List list = body.getData().getContent();
             Log.d("asdCall", "" + list.size());
             if (listener != null) listener.onResult(new ResultEvent(list, taskId));
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (quiet) {
+                Log.w("asdCall", "Quiet list refresh failed", ex);
+            } else {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
         }
     }
